A chain entry holds a list of its stores, but its own revenue, cost and profit have no connection to that list. Whoever builds the entry has to total the stores by hand, and any figure they don't total stays at whatever was passed in, often zero. It should be possible to get a chain entry whose three figures are the sums over its stores, and to keep them right when a store joins later or its figures change. Entries built from explicit figures must keep working exactly as they do now.

The class plays two roles: one store, or a chain that groups stores through a list of the same type. The link between the two is weak. setChildReportStoreChain only assigns the list to the field, and the chain's own figures come separately through the constructor that takes plain numbers and a flag. Nothing relates the two, so a chain's cost can disagree with its stores and the object gives no hint of it.

This matters in practice. The report screen builds its total entry with a summed revenue and the literals 0.0 and 0.0 for cost and profit, then attaches the stores, and the list adapter formats the cost and profit of a chain entry for display. Probably the zeros are there because that report is about revenue, but a reader of the total cannot tell "not computed" from "nothing spent". The entry already holds the stores, so it is the natural place to do the sum.

Take two stores, one with revenue 2,500,000, cost 1,000,000 and profit 1,500,000, the other with 1,000,000, 400,000 and 500,000. Today a caller who totals only the revenue gets an entry with 3,500,000, 0 and 0, and getTvProfitStoreMillion answers 0.0. Built from the two stores instead, the entry holds 3,500,000, 1,400,000 and 2,000,000, and the same getter answers 2.0.

That example also settles how profit is handled. Revenue minus cost would be 2,100,000, not 2,000,000. The comment on getTvProfitStoreMillion already says profit is a stored value and not a difference, so I sum the stores' profits and do not derive the figure. Deriving it would make a chain follow a different rule from its own stores. The comment does need rewording, because it says the value is always the one passed in, and a summed profit is not.

The obvious alternative is to let setChildReportStoreChain recompute the figures. I reject it because the existing caller passes its own revenue first and attaches the list afterwards. A recompute inside the setter would silently replace that revenue and those zeros, and if the attached list is ever only part of the chain, the total would shrink. So the setter keeps its present effect and its comment says plainly that the figures are left alone.

Another option is to have the figure getters add up the children on every call. That would leave the figure setters with no clear meaning on a chain, and a getter would start returning something other than its field. An explicit recompute, updateFiguresFromChildren, is easier to follow: the fields stay the single source, and the moment they change is a call one can point at.

The main entry point is a constructor taking the stores and the report type. It marks the entry as a chain and as working, then sums. Its two parameters cannot be confused with the existing five and six argument forms, so current calls resolve as before. It copies the list, because stores may be appended later and a caller's own list should not grow as a side effect. A null list fails in that copy, which I accept: a chain built from its stores needs stores, even if the list is empty.

For a store that arrives later I want addChildReportStoreChain, which appends and then sums again. Adding only the newcomer's figures would be cheaper, but it would keep any stale total caused by a setter call on an earlier store. Summing everything costs one pass over a list that is probably short. The method creates the list when there is none, so it also works on entries built from plain figures.

That convenience has a consequence worth writing down. An entry created with revenue 5,000,000 and no list, given one store with revenue 2,500,000, ends at 2,500,000, because hand-supplied figures give way to the sum. Keeping the old amount would mix two sources in one number. The chain flag is not touched there, since the adapter picks its layout from it and that choice belongs to the caller. If the list came through the setter, the append goes into that same list, so a list that cannot grow will refuse it.

Null and empty have to differ in the recompute. A null list means no stores were ever given, so the call returns and the figures stay as they are; zeroing them would destroy the numbers of an ordinary store. An empty list means a chain with no stores, and its figures become 0. A child that is itself a chain contributes the figures it holds at that moment. I do not descend into its own children, so nested totals have to be refreshed from the inside out, and the comment says so.

Some existing text stops being true and has to move with the code. The field comment says neither constructor creates the list, which is wrong once one of them does, though its warning about null still holds for the other two. The opening comment describes two constructors and says both set isWorking true, so it needs to cover the third. The only new import is ArrayList, for the copy and for the list created on demand.

Tests should pin the two-store sums above, including profit staying at 2,000,000, and the chain and working flags on the new entry. They should check that adding a store leaves the list passed to the constructor at its old size, that changing a store's cost shows up only after a recompute, and that null and empty lists behave differently. One more should attach stores through the setter to an entry holding 3,500,000, 0 and 0 and find those figures unchanged, since that is what the present caller relies on.

@@ -2,11 +2,13 @@
  * Carries revenue, cost and profit figures for one store or for a chain, plus a list of child
  * entries of the same type. The first constructor builds an entry with a name and address and with
  * isStoreChain false. The second takes only the figures and the chain flag, leaving name and
- * address null. Both set isWorking true, and the ...Million getters return the stored figures
- * divided by 1,000,000.
+ * address null. The third takes the stores of a chain and sums their figures, with isStoreChain
+ * true and name and address null. All three set isWorking true, and the ...Million getters return
+ * the stored figures divided by 1,000,000.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukmanager.common.BusinessReportType;
@@ -20,8 +22,9 @@
 	BusinessReportType reportType;
 
 	/**
-	 * Null until setChildReportStoreChain runs; neither constructor creates it, so code that walks
-	 * the children must handle null.
+	 * Filled by the constructor that takes the stores. Entries built from plain figures keep it null
+	 * until addChildReportStoreChain or setChildReportStoreChain runs, so code that walks the
+	 * children must handle null.
 	 */
 	private List<ReportStoreChain> childReportStoreChain;
 
@@ -71,6 +74,31 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Builds a chain entry whose revenue, cost and profit are the sums over the given stores. The
+	 * list is copied, so stores added to this entry later do not show up in the caller's list.
+	 */
+	public ReportStoreChain(List<ReportStoreChain> childReportStoreChain, BusinessReportType reportType) {
+		super();
+		this.isStoreChain = true;
+		this.isWorking = true;
+		this.reportType = reportType;
+		this.childReportStoreChain = new ArrayList<>(childReportStoreChain);
+		updateFiguresFromChildren();
+	}
+
+	/**
+	 * Appends a store and sums the figures again. Figures that were supplied by hand are replaced
+	 * by the sums over the children; isStoreChain is left as it is.
+	 */
+	public void addChildReportStoreChain(ReportStoreChain reportStoreChain) {
+		if (childReportStoreChain == null) {
+			childReportStoreChain = new ArrayList<>();
+		}
+		childReportStoreChain.add(reportStoreChain);
+		updateFiguresFromChildren();
+	}
+
 	public List<ReportStoreChain> getChildReportStoreChain() {
 		return childReportStoreChain;
 	}
@@ -104,8 +132,8 @@
 	}
 
 	/**
-	 * Profit is the stored value passed in, not revenue minus cost, so this scales whatever the
-	 * caller supplied.
+	 * Profit is the stored value, either passed in or summed from the children's profits. It is
+	 * never worked out as revenue minus cost, so this only scales what is stored.
 	 */
 	public double getTvProfitStoreMillion() {
 		return tvProfitStore/1000000;
@@ -127,6 +155,10 @@
 		return isWorking;
 	}
 
+	/**
+	 * Keeps the given list itself and leaves this entry's own figures alone. Call
+	 * updateFiguresFromChildren afterwards to replace them with the sums over the list.
+	 */
 	public void setChildReportStoreChain(
 			List<ReportStoreChain> childReportStoreChain) {
 		this.childReportStoreChain = childReportStoreChain;
@@ -171,4 +203,29 @@
 		this.isWorking = isWorking;
 	}
 
+	/**
+	 * Replaces revenue, cost and profit with the sums over the children. Needed after a child's
+	 * figures or the list itself change from outside. Without a list the figures stay as they are;
+	 * an empty list gives 0. A child that is a chain counts with the figures it holds now, so
+	 * update nested chains first.
+	 */
+	public void updateFiguresFromChildren() {
+		if (childReportStoreChain == null) {
+			return;
+		}
+
+		double totalRevenue = 0;
+		double totalCost = 0;
+		double totalProfit = 0;
+		for (ReportStoreChain child : childReportStoreChain) {
+			totalRevenue += child.tvRevenueStore;
+			totalCost += child.tvCostStore;
+			totalProfit += child.tvProfitStore;
+		}
+
+		this.tvRevenueStore = totalRevenue;
+		this.tvCostStore = totalCost;
+		this.tvProfitStore = totalProfit;
+	}
+
 }
